The clean result page cannot cope with a missing ad scene or a failed ad. If the scene cannot be determined, for example because the fragment has no arguments and the host intent does not mark an external source, opening the page crashes while the ad request is built. Passing a null scene to newInstance fails with a bare NullPointerException that gives no hint of the cause. A failed ad request leaves the ad container as it was.

Wanted: callers who pass a null scene get a clear message at creation. A page with no resolvable scene still shows its result, just without an ad. A failed request with nothing showing collapses the ad area. Nothing is posted as the sticky scene holder when there is no scene.

The result page depends on one value it does not control well: the AdScene. newInstance writes `scene.getAdSceneDesc()` into the bundle, and initData turns that string back into a scene with AdScene.createAdScene. resolveAdScene then either keeps that scene or replaces it with NATIVE_OUTSIDE when the intent carries an external source id. loadAd dereferences the result straight away in `scene.getAdSceneId()` and `scene.getAdSceneDesc()`, and onDestroy wraps it in an AdSceneHolder and posts it sticky. Nothing on that path allows for the scene being absent.

It can be absent in more than one way. The comment in initData already says that without arguments adScene stays null. createAdScene probably also returns null for a description it does not recognise. Once the intent does not name an external source, resolveAdScene hands that null to loadAd. loadAd runs from initViews(View), so the NullPointerException fires while the fragment's view is being set up and takes the whole screen down, even though the title, subtitle and statistics do not need the ad at all. A page that only exists to show "cleaning done" should not crash because an ad slot is missing.

At the entry point it is a different problem. The comment in newInstance says the scene must not be null, but nothing enforces it. The failure is an NPE from `getAdSceneDesc()` with no mention of which caller or which function code is involved. Every current caller passes a real scene, such as NATIVE_INTERNAL for the notification and CCTV results, so a clear IllegalArgumentException that names fromFunc changes nothing for them. It also turns a future mistake into a readable message at the call site. I put the check before the fragment and bundle are created so that no half-filled object exists when it throws.

For the fragment itself I prefer degrading over throwing. When loadAd finds no scene, it clears and collapses the ad container and returns without building an AdRequest. I considered falling back to some default scene instead, but that would report impressions under a placement the caller never chose. Only NATIVE_OUTSIDE has an existing fallback rule, and that rule belongs to the intent override. Skipping the ad is the honest outcome.

The same container handling fits onAdError. Today it has an empty body and does not call super, so after a failed request the container simply stays in whatever state the layout gave it. I collapse it only while adPresenter is still null. If an ad has already been accepted and shown, a later error must not remove it. The clearing logic goes into one small helper, used by both loadAd and onAdError, and it checks mAdLayout for null the same way onAdRendered does, because a late callback can arrive after the views are gone. The comment above onAdError becomes false and has to be rewritten. I keep a separate remark that onAdClicked still does not call super.

In onDestroy, posting `new AdSceneHolder(null)` gives sticky subscribers a holder whose scene they will probably dereference later. When no scene resolves, I post nothing. The previous sticky holder, if any, stays in place, which the existing comment already describes as "keeps the last AdSceneHolder". mDestroyed and the controller release keep their order.

Two examples. First, with the present lines, `newInstance(title, desc, null, 7)` throws a NullPointerException from `getAdSceneDesc()`. With the new lines it throws IllegalArgumentException with the message "CommonCleanResultFragment needs an ad scene, fromFunc=7". Second, take a fragment attached without arguments inside an activity whose intent source id is 0, which is probably not an external source. Today initViews reaches loadAd, resolveAdScene returns null, and `scene.getAdSceneId()` crashes. With the change the title and subtitle are set, reportPageStatistic runs with funcType 0 and reports nothing, the ad container ends up GONE with no children, and onDestroy posts no holder.

Tests should pin down several things. The exception type and message for a null scene. That a fragment without arguments survives initViews with the ad layout hidden. That onAdError before any onAdLoaded hides the container, while onAdError after onAdLoaded leaves the rendered view in place. That no AdSceneHolder is posted sticky when the scene is null. A fragment with a valid scene must still build the request with the same placement name, key, style and extra as before.

@@ -185,7 +185,11 @@
         }
         // A sticky post keeps the last AdSceneHolder for subscribers that register after this
         // fragment is gone; the scene goes through the same intent override as the ad request.
-        EventBus.getDefault().postSticky(new AdSceneHolder(resolveAdScene()));
+        // When no scene resolves nothing is posted, so subscribers never receive an empty holder.
+        AdScene scene = resolveAdScene();
+        if (scene != null) {
+            EventBus.getDefault().postSticky(new AdSceneHolder(scene));
+        }
     }
 
     @Override
@@ -215,12 +219,17 @@
 
         // fromFunc should be one of the *_TYPE constants; any other value falls to the default
         // branch, so no event and no page exposure are reported.
+        // A null scene is rejected here, while the caller is still on the stack, instead of
+        // failing later with a bare NullPointerException.
+        if (scene == null) {
+            throw new IllegalArgumentException("CommonCleanResultFragment needs an ad scene, fromFunc=" + fromFunc);
+        }
         CommonCleanResultFragment fragment = new CommonCleanResultFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE_KEY, title);
         args.putCharSequence(ARG_SUBTITLE_KEY, subTitle);
         // The scene travels as its description string and is rebuilt in initData through
-        // AdScene.createAdScene. scene must not be null.
+        // AdScene.createAdScene.
         args.putString(ARG_AD_SCENE_KEY, scene.getAdSceneDesc());
         args.putInt(ARG_FROM_FUNC_KEY, fromFunc);
         fragment.setArguments(args);
@@ -369,8 +378,24 @@
         return fromFunc;
     }
 
+    /**
+     * 清空并收起广告容器，结果页在没有广告时照常展示
+     */
+    private void hideAdLayout() {
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+            mAdLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAd() {
         AdScene scene = resolveAdScene();
+        // Without arguments, or with a description that AdScene.createAdScene does not know, there
+        // may be no scene; the page is then shown without an ad instead of failing on the request.
+        if (scene == null) {
+            hideAdLayout();
+            return;
+        }
         // The source id read from the intent is turned into a name that is used both as the
         // request's scene and in the click handler.
         String splashSource = SplashSource.getSourceName(readFuncFromIntent());
@@ -423,13 +448,18 @@
                 adPresenter.show(getActivity());
             }
 
-            // This override has an empty body and does not call super, so the handler's own error
-            // and click behaviour is not invoked; the container stays as it was.
+            // This override does not call super, so the handler's own error behaviour is not
+            // invoked. While no ad has been loaded the container is collapsed, so a failed request
+            // leaves no empty ad area; an ad that is already showing is kept.
             @Override
             public void onAdError(AdErrorInfo adError) {
-
+                if (adPresenter == null) {
+                    hideAdLayout();
+                }
             }
 
+            // This override has an empty body and does not call super, so the handler's own click
+            // behaviour is not invoked.
             @Override
             public void onAdClicked(View adView) {
 
